Switching tabs in the home tab view does too much work per frame. Both labels get a new text size on every animation frame, which forces another text measurement and layout pass. Scrolling also repaints the rounded background on every progress update, even when its colour stays the same.

Make the switch animation and the scroll recolouring cheap enough to stay smooth on slower devices. Colours, final text sizes, weight change and the 0.5 scroll threshold must stay as they are. It is fine if labels are visually scaled during the switch, provided they settle at their real size.

Two pieces of code in this view run at frame rate: the update listener of the tab switch animation, and updateBackgroundAlpha, which receives a scroll progress. Both do work that is either wasted or much more expensive than the visual result needs. I want to reduce that work without changing where the animation starts, where it ends, or which colours appear.

The larger cost is in the update listener. On each frame it calls setTextSize with COMPLEX_UNIT_PX on tvTabCharge and again on tvTabWash, with an interpolated pixel size. When the size differs from the current one, TextView discards its text layout, requests a layout pass and invalidates itself. The interpolated size differs on almost every frame, so each frame of the 250 ms animation probably pays for measuring both labels and laying out their parents. At 60 frames per second that is roughly fifteen layout passes for a small change in size.

The cheaper tool for this is the view transform. Setting scaleX and scaleY changes only how a view is drawn and never requests layout. So I keep the real text size constant while the animation runs and express the interpolated size as a scale relative to it. The target scale is the target pixel size divided by the label's starting textSize.

Take a label that starts at 32 px and has a target of 30 px. At fraction 0.5 the present listener sets the text size to 31 px and triggers a layout. With the new code the text size stays at 32 px, the scale delta is 30 / 32 - 1 = -0.0625, and the scale at fraction 0.5 is 0.96875. The label is therefore drawn at an apparent 31 px, with no layout. For the opposite label, going from 30 px to 32 px, the scale at the same fraction is about 1.033, which again corresponds to 31 px.

A scale must not outlive the animation, otherwise it would multiply the final size as well. The natural place to clear it is applyTabStyle, right after it writes the sp text sizes. Real size and scale then change together, and a caller of that function cannot get one without the other. Because animation callbacks run before layout and drawing within a frame, I expect the new size and the reset scale to show up in the same frame. A switch that is cancelled halfway is also covered as long as the cancel path restyles the tabs through applyTabStyle, which it should do anyway to restore the colours.

The listener also calls evaluateColor twice per frame, and each call unpacks the alpha, red, green and blue channels of both endpoints. Those endpoints are fixed for the whole switch. Compared with the layout passes this is a minor cost, but the scale needs a value computed once per switch too, so I put both in a small private class, TabTextTween. It reads the current colour and text size of its label when it is created, stores the start channels and their deltas, and interpolates only in update.

The colour arithmetic has to give the same values as before. The present code computes start plus difference times fraction and truncates with toInt, and update does exactly that with the stored difference. A channel moving from 0 to 255 at fraction 0.5 still gives 127. I considered the platform's ArgbEvaluator, but it interpolates in a different way and would change the intermediate colours, so keeping this formula is safer.

I also thought about keeping setTextSize and simply calling it less often, for instance by rounding to whole pixels. That would save some layouts, but the growth of the text would become visibly stepped, and every step would still cost a full pass. Animating scale directly with extra ObjectAnimators would work too, but the listener already has the eased fraction that drives the colours and the weight change, so one source of progress is simpler. The weight change stays in the listener, and it may still cause a layout, but only once per switch because of boldSwitched.

On the scroll side, updateBackgroundAlpha picks BG_COLOR_END when progress is above 0.5 and BG_COLOR_START otherwise, and then always calls bgDrawable.setColor. GradientDrawable.setColor invalidates the drawable even if the colour is the same. With progress values 0.1, 0.2, 0.3 and then 0.7, the present code makes four setColor calls, although only the last one changes anything. I remember the colour last given to the drawable in bgColor and return early when the target matches it, so the same sequence makes one call. A progress of exactly 0.5 still selects the start colour.

The initial value of bgColor must match what the drawable is created with, and that is BG_COLOR_START, so the first update at low progress is correctly skipped. This relies on updateBackgroundAlpha being the only later place that recolours bgDrawable, which is probably so but worth checking. The home and wash home bindings both hold this view as clTopTab, and they are unaffected, because no public signature changes.

There is one visible difference. Text drawn through a scale is not hinted and spaced exactly like text laid out at that size, so there may be a very small settling when the real size takes over. Neighbouring views also no longer shift frame by frame with the label widths. Scaling uses the default pivot, the centre of the view, so it still has to be checked that the labels centre their text and have no layout-defined scale of their own.

A test should run a switch and assert that textSize stays at its starting value during the frames while scaleX moves towards the target ratio. After the end, it should assert that both labels have scale 1 and their final sp sizes. It should also compare a mid-animation colour with the truncated linear formula. For scrolling, it should count drawable invalidations: none for repeated progress values on the same side of 0.5, and one for each crossing in either direction.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.toColorInt
 import kotlin.jvm.JvmOverloads
@@ -50,6 +51,10 @@
         cornerRadius = resources.getDimension(dimen.dp_100)
         setColor(BG_COLOR_START)
     }
+    /**
+     * The colour bgDrawable currently shows, so scroll updates that keep it need no redraw.
+     */
+    private var bgColor: Int = BG_COLOR_START
 
     /**
      * Only ever 0 (charge tab) or 1 (wash tab). While an animation runs it still holds the old tab
@@ -100,6 +105,9 @@
         // Picks one of two fixed colours without blending, so 0.3 keeps the start colour, 0.7
         // gives the end colour, and exactly 0.5 still counts as start.
         val targetBgColor = if (progress > 0.5f) BG_COLOR_END else BG_COLOR_START
+        // setColor invalidates even for an equal colour, and this runs on every scroll step.
+        if (targetBgColor == bgColor) return
+        bgColor = targetBgColor
         bgDrawable.setColor(targetBgColor)
     }
 
@@ -154,19 +162,15 @@
         // translation of 280.
         val translation = (targetTv.left + targetTv.width / 2f) - (mBinding.vTabSlider.left + mBinding.vTabSlider.width / 2f)
 
-        // Start values are read from the views' current state, so the tween begins from whatever
-        // styling is on screen.
-        val startChargeColor = mBinding.tvTabCharge.currentTextColor
-        val startWashColor = mBinding.tvTabWash.currentTextColor
         val targetChargeColor = if (targetIndex == 0) COLOR_SELECTED_CHARGE else COLOR_UNSELECTED_CHARGE
         val targetWashColor = if (targetIndex == 0) COLOR_UNSELECTED_WASH else COLOR_SELECTED_WASH
 
-        val startChargeSizePx = mBinding.tvTabCharge.textSize
-        val startWashSizePx = mBinding.tvTabWash.textSize
         // textSize is in pixels, so the targets are converted too; at a scale of 2, for example,
         // 16 sp becomes 32 px.
         val targetChargeSizePx = spToPx(if (targetIndex == 0) TEXT_SIZE_SELECTED else TEXT_SIZE_UNSELECTED)
         val targetWashSizePx = spToPx(if (targetIndex == 0) TEXT_SIZE_UNSELECTED else TEXT_SIZE_SELECTED)
+        val chargeTween = TabTextTween(mBinding.tvTabCharge, targetChargeColor, targetChargeSizePx)
+        val washTween = TabTextTween(mBinding.tvTabWash, targetWashColor, targetWashSizePx)
 
         // The update listener captures this flag so the weight change happens once per animation,
         // not on every frame past the threshold.
@@ -178,10 +182,8 @@
         val colorAnim = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener { anim ->
                 val fraction = anim.animatedValue as Float
-                mBinding.tvTabCharge.setTextColor(evaluateColor(fraction, startChargeColor, targetChargeColor))
-                mBinding.tvTabWash.setTextColor(evaluateColor(fraction, startWashColor, targetWashColor))
-                mBinding.tvTabCharge.setTextSize(TypedValue.COMPLEX_UNIT_PX, startChargeSizePx + (targetChargeSizePx - startChargeSizePx) * fraction)
-                mBinding.tvTabWash.setTextSize(TypedValue.COMPLEX_UNIT_PX, startWashSizePx + (targetWashSizePx - startWashSizePx) * fraction)
+                chargeTween.update(fraction)
+                washTween.update(fraction)
                 // The set's DecelerateInterpolator is applied to its child animators, so this
                 // fraction is already eased and the weight flips before half of the 250 ms has
                 // passed.
@@ -230,6 +232,11 @@
         // in animateSliderTo.
         mBinding.tvTabCharge.setTextSize(if (isCharge) TEXT_SIZE_SELECTED else TEXT_SIZE_UNSELECTED)
         mBinding.tvTabWash.setTextSize(if (isCharge) TEXT_SIZE_UNSELECTED else TEXT_SIZE_SELECTED)
+        // The real text size takes over here from the scale that stood in for it during a switch.
+        mBinding.tvTabCharge.scaleX = 1f
+        mBinding.tvTabCharge.scaleY = 1f
+        mBinding.tvTabWash.scaleX = 1f
+        mBinding.tvTabWash.scaleY = 1f
         if (isCharge) {
             mBinding.tvTabCharge.setBold()
             mBinding.tvTabWash.setRegular()
@@ -244,23 +251,36 @@
     }
 
     /**
-     * Each channel is interpolated linearly and then truncated, so at fraction 0.5 a channel
-     * moving from 0 to 255 becomes 127.
-     */
-    private fun evaluateColor(fraction: Float, startColor: Int, endColor: Int): Int {
-        val sa = Color.alpha(startColor)
-        val sr = Color.red(startColor)
-        val sg = Color.green(startColor)
-        val sb = Color.blue(startColor)
-        val ea = Color.alpha(endColor)
-        val er = Color.red(endColor)
-        val eg = Color.green(endColor)
-        val eb = Color.blue(endColor)
-        val a = (sa + (ea - sa) * fraction).toInt()
-        val r = (sr + (er - sr) * fraction).toInt()
-        val g = (sg + (eg - sg) * fraction).toInt()
-        val b = (sb + (eb - sb) * fraction).toInt()
-        return Color.argb(a, r, g, b)
+     * One tab's text tween for a single switch. Start values are read from the view on creation, so
+     * the tween begins from whatever styling is on screen and a frame only has to interpolate.
+     */
+    private class TabTextTween(private val tab: TextView, targetColor: Int, targetSizePx: Float) {
+        private val startColor = tab.currentTextColor
+        private val startA = Color.alpha(startColor)
+        private val startR = Color.red(startColor)
+        private val startG = Color.green(startColor)
+        private val startB = Color.blue(startColor)
+        private val deltaA = Color.alpha(targetColor) - startA
+        private val deltaR = Color.red(targetColor) - startR
+        private val deltaG = Color.green(targetColor) - startG
+        private val deltaB = Color.blue(targetColor) - startB
+        private val deltaScale = targetSizePx / tab.textSize - 1f
+
+        /**
+         * Each channel is interpolated linearly and then truncated, so at fraction 0.5 a channel
+         * moving from 0 to 255 becomes 127.
+         */
+        fun update(fraction: Float) {
+            val a = (startA + deltaA * fraction).toInt()
+            val r = (startR + deltaR * fraction).toInt()
+            val g = (startG + deltaG * fraction).toInt()
+            val b = (startB + deltaB * fraction).toInt()
+            tab.setTextColor(Color.argb(a, r, g, b))
+            // Scaling is draw-only, whereas setTextSize would request a layout on every frame.
+            val scale = 1f + deltaScale * fraction
+            tab.scaleX = scale
+            tab.scaleY = scale
+        }
     }
 
     companion object {
